The helper that sets up the test customer always gives both open messages the same date window: from yesterday until 30 days ahead. No test therefore shows that a message outside its window stays out of the open list, either because its end date has passed or because its start date still lies ahead. Those are the cases where a customer could wrongly see a stale or premature message. I want the message tests to cover both situations for one of the two messages, and to show that the message comes back once its window includes today.

Today every test builds its data through klantMetBerichten(huisnummer, id). That helper stores a customer, forces KWALITEITS_CODE to '02', and inserts two rows into TRC_KLANTBERICHTEN in one statement. Row id carries BRT_ID 1302 and row id+1 carries BRT_ID 1301. Both rows get AANMAAK_DATUM and INGANGS_DATUM of SYSDATE - 1 and EIND_DATUM of SYSDATE + 30. The comment above the insert states the intent plainly: both messages are open on the test day. That makes every test a "window is open" test. The date columns are clearly part of what decides whether a message is open, yet nothing exercises that.

The gap sits in the helper, not in the individual tests. Any new test that wants a message outside its window would have to write its own insert or update rows after the helper. That would duplicate the SQL and the id scheme. It is better to let the helper take the window of one message as input. The existing two-argument signature stays and delegates with the current values, so k60, k61 and k62 keep exactly the rows they insert today.

I vary only the BRT_ID 1302 row. From the existing tests I can tell which message that is. In k62 the customer-view selection ("1") returns the message that is then stored as handled, and that is row id+1 with BRT_ID 1301. The helper's javadoc calls PMB01 the klantbeeld message, so 1301 is PMB01 and 1302 is PMB02. PMB01 is also the mandatory one that k60 expects first. Keeping PMB01 always open and moving only PMB02 gives each new test a fixed anchor. The open list should then hold exactly one message, and that message should be PMB01.

For the form of the parameter I considered an integer day offset bound as a "?" parameter. Adding a bound number to SYSDATE can cause type-inference trouble in some databases. The statement also already uses a multi-row VALUES clause, which points to a test database with its own dialect quirks. So I pass the ingang and eind expressions as SQL fragments, "SYSDATE - 1" and "SYSDATE + 30" for the default case, and concatenate them into the first VALUES tuple. These are fixed strings from the test class and never external input, so this is acceptable in a test helper. The default overload produces the same SQL text values as before.

The AANMAAK_DATUM of the PMB02 row stays SYSDATE - 1 in all cases. In the expired case this means the row was created after its start date. That is probably irrelevant to openness, since the helper's own comment ties openness to the window. I leave it alone rather than widen the helper further.

The new test k63 uses ingang SYSDATE - 2 and eind SYSDATE - 1, ids 6301/6302 and huisnummer "63". Under the current helper I could not express this: both rows would run until SYSDATE + 30 and haalOpenstaandeBerichtenOp(klant, "2", null) would return 2. With the new window it should return 1, and the single entry should have berichtCode PMB01. The narrowed call with "2" as third argument returned one message in k60. That one is probably PMB02, the bestellen message, since "1" is the klantbeeld selection. It should now return an empty list. To prove the emptiness comes from the date and not from some other difference, the test then sets EIND_DATUM of row 6301 to SYSDATE + 30 directly. The open list for channel "2" should then hold 2 again.

k64 is the mirror case, with ids 6401/6402 and huisnummer "64". PMB02 starts at SYSDATE + 1 and ends at SYSDATE + 30, so it has not started yet. The expectations are the same: one open message, PMB01, and an empty "2" selection. Then the test moves INGANGS_DATUM of row 6401 back to SYSDATE - 1, and both messages must be open. Together the two tests pin both bounds of the window. Each test also checks that the bound was the reason, because it changes only that one column.

One edge case is a zero-length or boundary window, such as EIND_DATUM exactly at SYSDATE. Whether the service compares with < or <= is not something I want a test to assert blindly, and SYSDATE moves between insert and query anyway. So I keep a full day of margin on each side: yesterday as the end, tomorrow as the start. That keeps the tests stable regardless of when in the day they run and of the exact comparison operator.

Other parts of the file must follow. The header comment lists the fixed row ids per test, and it would become incomplete. It gets 6301/6302 and 6401/6402, plus a sentence that two tests move the PMB02 window. The class javadoc names the covered range K60-K62 and becomes K60-K64. The comment above the insert says both rows run from yesterday until 30 days ahead. That is no longer true for the row with BRT_ID 1302, so the comment must say that row id+1 (PMB01) keeps that window, row id (PMB02) uses the window passed in, and the default matches, so both are open on the test day.

Nothing in the existing tests changes. They call the two-argument helper, which inserts the same values as before, and no assertion is removed or loosened. The new tests use ids that do not clash with the existing ones in the shared database. Calling code outside this class is unaffected, since the helper is private and no other file refers to this test.

@@ -1,8 +1,9 @@
 /*
  * Tests the klantberichtService with customers stored through Klantcontext. Each test writes two
  * open message rows straight into TRC_KLANTBERICHTEN and then drives listing, filtering, logging
- * and handling through the service. Row ids are fixed per test (6001/6002, 6101/6102, 6201/6202),
- * so the tests do not clash in the shared database. The contact used for logging is passed in
+ * and handling through the service. Row ids are fixed per test (6001/6002, 6101/6102, 6201/6202,
+ * 6301/6302, 6401/6402), so the tests do not clash in the shared database. Two of the tests move the
+ * date window of PMB02 so that it lies before or after the test day. The contact used for logging is passed in
  * through the thread-bound Sessiehouder.
  */
 package nl.velvavio.trc.services.klantbericht;
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Persoonlijke berichten van klanten (K60-K62) via de klantberichtService van de gestarte context. */
+/** Persoonlijke berichten van klanten (K60-K64) via de klantberichtService van de gestarte context. */
 public class KlantberichtServiceTest {
 
     /**
@@ -29,15 +30,24 @@
 
     /** Een klant met kwaliteitscode 02 en de twee berichten PMB01 (klantbeeld) en PMB02 (bestellen) open. */
     private static KlantVO klantMetBerichten(String huisnummer, long id) {
+        return klantMetBerichten(huisnummer, id, "SYSDATE - 1", "SYSDATE + 30");
+    }
+
+    /**
+     * Een klant met kwaliteitscode 02 en de berichten PMB01 (klantbeeld) en PMB02 (bestellen). PMB01 is altijd
+     * open; de looptijd van PMB02 volgt uit de SQL-expressies voor ingangs- en einddatum.
+     */
+    private static KlantVO klantMetBerichten(String huisnummer, long id, String ingangPmb02, String eindPmb02) {
         // opgeslagenKlant stores code "10". The update then sets '02' and AANMAAN_CODE '0'
         // directly in the row.
         KlantVO klant = Klantcontext.opgeslagenKlant("Bericht", huisnummer, null, null);
         Klantcontext.jdbc().update("UPDATE TRC_KLANTEN SET KWALITEITS_CODE = '02', AANMAAN_CODE = '0' WHERE ID = ?", klant.getId());
-        // One statement inserts two rows: id with BRT_ID 1302 and id+1 with BRT_ID 1301. Both have
-        // status '1' and channel '2', and run from yesterday until 30 days ahead, so both are open
-        // on the test day.
+        // One statement inserts two rows: id with BRT_ID 1302 (PMB02) and id+1 with BRT_ID 1301 (PMB01).
+        // Both have status '1' and channel '2'. Row id+1 runs from yesterday until 30 days ahead; row id
+        // runs over the window passed in. The default window is the same, so then both are open on the
+        // test day.
         Klantcontext.jdbc().update("INSERT INTO TRC_KLANTBERICHTEN (ID, KLT_ID, BRT_ID, STATUS, KANAAL_CODE, AANMAAK_DATUM,"
-                + " INGANGS_DATUM, EIND_DATUM) VALUES (?, ?, 1302, '1', '2', SYSDATE - 1, SYSDATE - 1, SYSDATE + 30),"
+                + " INGANGS_DATUM, EIND_DATUM) VALUES (?, ?, 1302, '1', '2', SYSDATE - 1, " + ingangPmb02 + ", " + eindPmb02 + "),"
                 + " (?, ?, 1301, '1', '2', SYSDATE - 1, SYSDATE - 1, SYSDATE + 30)", id, klant.getId(), id + 1, klant.getId());
         // Reloads the customer so the object carries code '02', which was set only in SQL.
         return Klantcontext.klantService().zoekKlantViaKlantId(klant.getId(), false);
@@ -94,4 +104,31 @@
         assertEquals(1, service.haalOpenstaandeBerichtenOp(klant, null, null).size());
         assertEquals("2", Klantcontext.jdbc().queryForObject("SELECT STATUS FROM TRC_KLANTBERICHTEN WHERE ID = 6202", String.class));
     }
+
+    @Test
+    public void k63VerlopenBerichtNietOpenstaand() {
+        // PMB02 liep van eergisteren tot gisteren: alleen PMB01 staat nog open.
+        KlantVO klant = klantMetBerichten("63", 6301, "SYSDATE - 2", "SYSDATE - 1");
+        List<?> berichten = service.haalOpenstaandeBerichtenOp(klant, "2", null);
+        assertEquals(1, berichten.size());
+        assertEquals("PMB01", ((KlantBerichtVO) berichten.get(0)).getBerichtCode());
+        // The "2" selection that held one message in k60 is empty once PMB02 has ended.
+        assertTrue(service.haalOpenstaandeBerichtenOp(klant, "2", "2").isEmpty());
+        // Moving only the end date past the test day brings PMB02 back.
+        Klantcontext.jdbc().update("UPDATE TRC_KLANTBERICHTEN SET EIND_DATUM = SYSDATE + 30 WHERE ID = 6301");
+        assertEquals(2, service.haalOpenstaandeBerichtenOp(klant, "2", null).size());
+    }
+
+    @Test
+    public void k64BerichtNogNietIngegaan() {
+        // PMB02 gaat pas morgen in: alleen PMB01 staat open.
+        KlantVO klant = klantMetBerichten("64", 6401, "SYSDATE + 1", "SYSDATE + 30");
+        List<?> berichten = service.haalOpenstaandeBerichtenOp(klant, "2", null);
+        assertEquals(1, berichten.size());
+        assertEquals("PMB01", ((KlantBerichtVO) berichten.get(0)).getBerichtCode());
+        assertTrue(service.haalOpenstaandeBerichtenOp(klant, "2", "2").isEmpty());
+        // Moving only the start date before the test day makes PMB02 open as well.
+        Klantcontext.jdbc().update("UPDATE TRC_KLANTBERICHTEN SET INGANGS_DATUM = SYSDATE - 1 WHERE ID = 6401");
+        assertEquals(2, service.haalOpenstaandeBerichtenOp(klant, "2", null).size());
+    }
 }
